The hourline in each widget row is sized from the full display width, whatever size the widget itself has. A widget resized narrower than the screen, or viewed in landscape where the screen is much wider than the widget, gets an hourline that does not fit its row. A widget narrower than the fixed text columns could even ask for an empty or negative-width image. The hourline should follow the widget's own width for the current orientation, and fall back to today's screen-based sizing when that width is unknown. It should never drop below a small usable minimum.

Today `hourlineWidth` asks the `WindowManager` for the default display size and returns `(size.x - dipToPx(265)) / 2`. The comment gives the example that goes with it: a 1080 px screen at density 3 gives (1080 − 795) / 2 = 142 px. `getViewAt` passes that number straight into the `CanvasProxy` that the hourline renderer draws on. The only thing that changes the result is the screen. The widget's real size plays no part, and the constructor ignores the `Intent` it receives.

That causes trouble in a few plain cases. A user who shrinks the widget to part of the screen still gets an hourline sized for the whole screen, so the row overflows or gets clipped by the host. After rotating to landscape, `getSize` reports the long edge. On a 2340 px wide landscape screen at density 3 the hourline becomes (2340 − 795) / 2 = 772 px, even though the widget on the home screen is nowhere near that wide. The formula also has no floor. If the width ever comes out below 265 dp the result is zero or negative, and that would probably fail when `CanvasProxy` allocates its bitmap.

The platform already reports the widget's size. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. Launchers fill the minimum width with the portrait layout and the maximum with the landscape one. So I can choose the key from `getResources().getConfiguration().orientation`. To ask for those options I need the widget id. The service builds this factory with the intent it was bound with, so the id probably arrives there as `AppWidgetManager.EXTRA_APPWIDGET_ID`. I will read it in the constructor into a new field that defaults to `INVALID_APPWIDGET_ID`, and I will still accept an intent that lacks the extra or is null.

I keep the existing formula and change only its input. The 265 dp for the fixed columns and the halving stay as they are. The screen width becomes one source of the available width, no longer the only one. That way the proportions the layout was tuned for stay the same, and a widget that spans about a 360 dp wide phone screen gets roughly the 142 px it gets now. I considered dropping the formula and measuring the hourline view itself, but `RemoteViews` cannot report a measured size back to the factory, so the options bundle is the only size information available.

I split the work into small private helpers so `hourlineWidth` stays readable. `screenWidthPx` keeps the current `WindowManager` code and returns `size.x`. `widgetWidthDp` returns the orientation-appropriate option, or 0 when there is no valid id, no bundle, or no value under the key. `availableWidthPx` prefers the widget width converted through `dipToPx` and otherwise falls back to the screen. Using 0 as "unknown" works because `Bundle.getInt` with a default of 0 already yields it for a missing key, and a real widget is never 0 dp wide.

The fallback matters for correctness. When the id is missing, when the options bundle is null, or when a launcher does not fill the width keys, the result is exactly what the present code computes from the screen. So nobody gets a worse hourline than today. The call from the service that builds this factory stays `new WidgetLocationsProvider(getApplicationContext(), intent)` and compiles as it does now.

For the floor I add a constant, `MIN_HOURLINE_WIDTH_DP`, set to 24, and clamp with `Math.max` after the division. Computing `(int) (float) / 2` on a negative float truncates toward zero, and the clamp then lifts the result to the floor. I clamp in dp converted to px, not in raw pixels, so the minimum looks the same across densities. A very narrow widget will look cramped, but it draws something and does not fail.

Here are the numbers at density 3, where 265 dp is 795 px. A portrait widget reporting a minimum width of 360 dp has 1080 px and gets 142 px, the same as the present code on a 1080 px screen. One reporting 300 dp has 900 px, giving 105 / 2 = 52 px where the present code still gives 142. One reporting 250 dp has 750 px, giving −45 → −22, which clamps to 72 px. In landscape with a reported maximum width of 600 dp, the hourline is (1800 − 795) / 2 = 502 px rather than the 772 px the screen would dictate.

`hourlineWidth` is still called once per row from `getViewAt`. So the width is measured again on every redraw, with no caching, and a resized or rotated widget picks up its new size on the next refresh. I will extend the comment in `onDataSetChanged` to say so, since that refresh is what makes a new size show. I do not touch `readData`, the bitmap cache, the texts or the colours. The height stays `dipToPx(20)`.

The options API needs API level 16. The project's minimum SDK is probably at least that, but it still has to be checked. The extra also only helps if the widget provider puts the id into the service intent. That is the usual pattern, but it should be confirmed on that side; without it the code silently keeps today's behaviour.

The change needs new imports: `android.appwidget.AppWidgetManager`, `android.content.res.Configuration` and `android.os.Bundle`. `Point` and `WindowManager` stay in use for the fallback. I also update the example comment in `hourlineWidth`, because it now describes a widget width and notes that the screen case gives the same numbers.

A test should cover several cases. It should check that a factory built without the extra returns the screen-based width, that a portrait configuration reads the minimum-width option and a landscape one reads the maximum-width option, and that a reported width of 250 dp at density 3 yields 72 px, not a non-positive value. It should also check that a missing or null options bundle falls back to the screen width.

@@ -8,11 +8,14 @@
  */
 package com.telverel.worldtimebuddy.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,16 @@
     private int hoursOffset;
     private Context context = null;
     /**
+     * The widget instance this factory fills, taken from the service intent; its reported size
+     * decides how wide the hourline is drawn. INVALID_APPWIDGET_ID when the intent names none.
+     */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * Narrowest hourline drawn, in dp, when the widget leaves less room than the fixed columns
+     * need.
+     */
+    private static final int MIN_HOURLINE_WIDTH_DP = 24;
+    /**
      * Keeps the last bitmap per row so it can be recycled when the row is redrawn or the list is
      * reloaded.
      */
@@ -53,6 +66,10 @@
 
     public WidgetLocationsProvider(Context context, Intent intent) {
         this.context = context;
+        if (intent != null) {
+            this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         // Data is read here as well, so getCount and getViewAt work before the first
         // onDataSetChanged.
         readData();
@@ -69,6 +86,8 @@
     @Override
     public void onDataSetChanged() {
         // Re-reads storage on every refresh, so edits to locations or to the hour shift appear.
+        // The hourline width is measured again for each row, so a resized or rotated widget gets
+        // a fitting hourline on the next refresh.
         readData();
     }
 
@@ -103,13 +122,53 @@
     }
 
     private int hourlineWidth() {
+        // Example: a widget 360 dp wide at density 3 has 1080 px and gives (1080 - 795) / 2 = 142
+        // px for the hourline, the same as a 1080 px wide screen when the widget size is unknown.
+        int fixedWidth = 265;
+        int width = (int) (availableWidthPx() - dipToPx(fixedWidth)) / 2;
+        // A widget narrower than the fixed columns would leave zero or negative room; a thin
+        // hourline is drawn instead of asking for an empty bitmap.
+        return Math.max(width, (int) dipToPx(MIN_HOURLINE_WIDTH_DP));
+    }
+
+    /**
+     * Width the row can use, in px: the widget's own width when the launcher reports it, else
+     * the whole screen width.
+     */
+    private float availableWidthPx() {
+        int widgetWidthDp = widgetWidthDp();
+        if (widgetWidthDp > 0) {
+            return dipToPx(widgetWidthDp);
+        }
+        return screenWidthPx();
+    }
+
+    private int screenWidthPx() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 795) / 2 = 142 px for the
-        // hourline.
-        int fixedWidth = 265;
-        return (int) (size.x - dipToPx(fixedWidth)) / 2;
+        return size.x;
+    }
+
+    /**
+     * Current widget width in dp for the present orientation, or 0 when the widget id or its
+     * options are unknown.
+     */
+    private int widgetWidthDp() {
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+        Bundle options = AppWidgetManager.getInstance(this.context).getAppWidgetOptions(this.appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        // Launchers report the portrait width as the minimum width and the landscape width as
+        // the maximum.
+        boolean landscape = this.context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+        return options.getInt(key, 0);
     }
 
     private float dipToPx(float dp) {
